When a tab in the match pager comes up without its icon, or the share page has no title, FragmentTitleViewPagerAdapter leaves no trace of the reason. A missing TabLayout, a tab that does not exist at that position and a fragment that carries no icon all look the same from outside. Please have the adapter write to logcat when a page is added, when the pages are cleared, and whenever a requested icon or the share title cannot be supplied, with the position and the cause. Pages, titles, icons and page counts must stay as they are.

The adapter decorates tabs as a side effect of getItem, and it does so through safe calls. For a MatchesTabFragment with withIcons set, it evaluates tabLayout?.getTabAt(position)?.setIcon(...), and the share page uses the same chain with R.drawable.ic_share. If tabLayout is null, or if getTabAt returns null, the chain simply stops and the page is returned as usual. The user sees a tab without an icon, and nothing records that an icon was ever wanted.

There are three separate causes behind that one symptom. The TabLayout may be null, the TabLayout may have no tab at the position yet, or the fragment may not be a MatchesTabFragment, in which case the icon code is never entered even though withIcons is true. Each cause points to a different fix, so the log has to tell them apart. getPageTitle has a similar silent path: for a position at or past mFragments.size it returns null when tabLayout or its context is null, and the share page then has no title.

I keep the control flow and only make the null outcomes explicit. In getItem I store the result of getTabAt in a local, set the icon if the tab is there, and otherwise call a small helper, logSkippedIcon. Both icon paths need the same distinction between no TabLayout and no tab, so one helper keeps the wording in one place. The third cause gets its own branch next to the type check, because that is the only point where the fragment's type is known. resourceIcon and the share drawable are still read only when a tab exists, as the safe calls guarantee today.

The levels need some thought. The pager can ask for a page before the TabLayout has created the matching tab, and since addFragment notifies after every addition, this is probably routine while the pages are being built. A warning for each such request would bury the useful ones, so a missing tab is logged at debug level together with the current tabCount. A null TabLayout while icons are requested is different, because no tab can receive the icon at all, so it is a warning. The missing share title is a warning too, since that page then has nothing to show as its title. A fragment without an icon of its own may be intentional, so it stays at debug level.

The skipped-icon messages are hard to read without knowing what the adapter held at that moment. MatchesBottomFragmentContainer calls addFragment separately for the event info, highlight, chat and stats fragments, so positions shift with what has been added so far. I therefore log each addition with the fragment's class name, its title, its position and the resulting page count, and clean logs how many fragments it is about to drop. Both messages come before notifyDataSetChanged, so they precede any getItem messages that the notification triggers. In clean the message also has to come before mFragments.clear(), otherwise the number would always be 0.

Take an adapter with three fragments, withShareTab and withIcons both true, and a TabLayout that has no tabs yet. getItem(3) goes to the share branch, getTabAt(3) returns null, and today the method returns an empty Fragment without a word. With the new code it returns the same kind of empty Fragment, but logcat also holds a debug line saying that there is no tab at position 3, that the icon was skipped for the share page, and that tabCount is 0. If the adapter has a null TabLayout instead, the same call gives a warning that names the missing TabLayout.

For the additions, suppose the adapter holds two fragments, withShareTab is true, and a fragment titled "Chat" is added. The new message reports position 2 and page count 4, because mFragments.size is 3 by then and getCount adds one for the share page. Today the call changes the lists and notifies, and leaves no record of either number.

The tag is LOG_TAG with the value "TitlePagerAdapter" rather than the full class name. The class name has 29 characters, and older Android versions limit log tags to 23. The only new import is android.util.Log, which belongs to the platform. The messages carry titles, class names, positions and counts, and no match data. Constructor parameters and public methods keep their signatures, so the container needs no change.

A test should pin down that results are unaffected: getPageTitle still returns null for the share page without a TabLayout, and getItem still returns the very fragment that was added. With a log capture such as Robolectric's, it could also check that a null TabLayout gives a warning while a TabLayout without the tab gives only a debug line. Plain JVM tests that touch this adapter would need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * withIcons is set and a tab already exists at that position.
  */
 package tv.drabevia.mycujooplayer.ui.base.adapter
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,10 +35,15 @@
     fun addFragment(fragment: Fragment, title: String) {
         mFragments.add(fragment)
         mFragmentTitles.add(title)
+        Log.d(
+            LOG_TAG,
+            "addFragment: ${fragment.javaClass.simpleName} \"$title\" at position ${mFragments.size - 1}, page count ${getCount()}"
+        )
         notifyDataSetChanged()
     }
 
     fun clean() {
+        Log.d(LOG_TAG, "clean: dropping ${mFragments.size} fragments")
         mFragments.clear()
         mFragmentTitles.clear()
         notifyDataSetChanged()
@@ -51,24 +58,40 @@
     override fun getPageTitle(position: Int): CharSequence? {
         // Any position at or past the fragment count is the share page; its title is null if
         // tabLayout or its context is null.
-        return if (position < mFragments.size) mFragmentTitles[position]
-        else tabLayout?.context?.getString(R.string.match_bottom_share)
+        if (position < mFragments.size) return mFragmentTitles[position]
+
+        val shareTitle = tabLayout?.context?.getString(R.string.match_bottom_share)
+        if (shareTitle == null) {
+            Log.w(LOG_TAG, "getPageTitle: no TabLayout context, no title for share page at position $position")
+        }
+        return shareTitle
     }
 
     override fun getItem(position: Int): Fragment {
         return if (position < mFragments.size) {
             val matchesFragment = mFragments[position]
             if (matchesFragment is MatchesTabFragment<*, *> && withIcons) {
-                tabLayout?.getTabAt(position)
-                    ?.setIcon(matchesFragment.resourceIcon)
+                val tab = tabLayout?.getTabAt(position)
+                if (tab != null) {
+                    tab.setIcon(matchesFragment.resourceIcon)
+                } else {
+                    logSkippedIcon(position, matchesFragment.javaClass.simpleName)
+                }
+            } else if (withIcons) {
+                Log.d(LOG_TAG, "getItem: ${matchesFragment.javaClass.simpleName} at position $position has no tab icon")
             }
 
             matchesFragment
         } else {
             val context = tabLayout?.context
-            if (withIcons)
-                tabLayout?.getTabAt(position)
-                    ?.setIcon(context?.getDrawable(R.drawable.ic_share))
+            if (withIcons) {
+                val tab = tabLayout?.getTabAt(position)
+                if (tab != null) {
+                    tab.setIcon(context?.getDrawable(R.drawable.ic_share))
+                } else {
+                    logSkippedIcon(position, "share page")
+                }
+            }
 
             // For example, with 3 fragments and withShareTab set, getCount is 4 and position 3
             // lands here as an empty Fragment.
@@ -83,4 +106,24 @@
         else
             mFragments.size
     }
+
+    /**
+     * Reports an icon that getItem could not set. A page may be requested before its tab exists,
+     * so only an absent TabLayout is logged as a warning.
+     */
+    private fun logSkippedIcon(position: Int, page: String) {
+        val tabs = tabLayout
+        if (tabs == null) {
+            Log.w(LOG_TAG, "getItem: no TabLayout, icon skipped for $page at position $position")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "getItem: no tab at position $position, icon skipped for $page, tabCount=${tabs.tabCount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TitlePagerAdapter"
+    }
 }
